The settings tests mix too much into one method and leave the backend in a bad state when something fails. The guest test covers the guest label, three update-check outcomes and the ad switch all at once, so one failure hides the rest. It also edits the shared version answer without a guard: if a click throws, later tests see version 1. Split the guest settings, each update-check outcome and the ad switch into their own cases. Restore backend answers reliably. Sharpen the checks where the tests stop short: returning to settings, the hidden log-off button, the refused request, and turning the ad switch back on.

Two helpers exist today. One test helper stores a logged-in user, starts the game and opens settings through openSettingPage. The other is the bare `AccountTest.fresh()` call used by the guest test, which starts SettingActivity directly. Most tests are narrow. `guestSettingsAdSwitchAndUpdateRow` is the exception. In one method it checks the guest label and the refused account centre, then runs three update checks in a row (newer version, same version, no network), then toggles the ad switch and reopens its screen. Each stage depends on the state the previous one left behind. The update stages in particular share click timing, the settle pauses and the toast queue.

The first problem is how the version answer is edited. The test takes the `resp_data` object of the appVersionUpdate entry and sets `versionCode` to 1. It clicks, settles, and sets it back to 2 on the next line. There is no try/finally. If `click("检查更新")` or `settle(2000)` throws, the restore never runs. `AppHost.backend()` is reached statically, so the canned answer is probably shared by every test in the run. A single exception there would leave the backend answering version 1 to every later update check. The refused log-off test already guards its edit with try/finally. The update test does not, and both hard-code the value they restore instead of putting back what was there.

Here is the effect for one input. Suppose the click throws while `versionCode` is 1. Today the value stays 1, and a later test that expects the "发现新版本" popup gets the "当前已是最新版本" toast instead. That test fails far from the real cause. With a shared restore step the value returns to whatever it was before, 2 in the current data, whether the step succeeded or not.

So I want one small helper that owns the pattern. It takes a JSON object, a property name, a temporary value and a step that may throw. It reads the earlier value with `get`, sets the new one with `add`, runs the step, and in a finally block puts the earlier value back. If the property was absent before, it removes it rather than adding a JSON null, so the answer returns to exactly its former shape. I use `JsonElement` and `JsonPrimitive` for the values, which means two new Gson imports. Gson is already in use through `JsonObject`. The step needs a tiny functional interface whose `run` throws `Exception`, because the driver's click and settle are called in methods declared `throws Exception`. Runnable would force wrapping. Lambdas capturing `host` work because `host` is never reassigned.

I considered keeping the existing inline try/finally in the refused log-off test and only adding one to the update test. That would give two slightly different copies of the same guard, both still restoring hard-coded values. One helper used in both places keeps the rule in one spot. It also makes "restore whatever was there" the default. The header comment already promises that edited answers are set back. I extend it to say this happens even when a step fails, since that now holds.

The second problem is the size of the guest method. I split it into five tests. Each starts from a new guest settings screen through a second helper that calls `AccountTest.fresh()`, starts SettingActivity and asserts it is on top. That mirrors the logged-in helper. Every check the old method made stays in one of the new tests, worded as before. The guest label and the "您还未登录" toast go to `guestSettings`. The request log slice, the "发现新版本" popup and the DownLoadNormalService line in the driver log go to the newer-version test. The "当前已是最新版本" toast goes to the current-version test, and the network toast to the no-network test. The ad switch test keeps the checked default, the stored false, the AdSettingActivity check and the unchecked state on reopening.

Splitting also removes a hidden dependency. The old same-version check ran right after the download and needed a `settle(1000)` before the second click. That pause was probably for click debouncing or the popup closing. In its own test the same-version check is the first click on a new screen, so it needs only the settle that lets the answer arrive. The no-network case also gets a clean start. It no longer runs after two earlier checks whose toasts and requests could mix with its own.

The split gives room to sharpen each case. In the same-version test I also check that the click really sent an appVersionUpdate request, using the same count-then-slice pattern as the newer-version test. Otherwise the toast could in principle come from somewhere else. I also assert that the "发现新版本" popup is not on screen. In the no-network test the same negative check confirms that no popup is offered when the network is gone.

The guest test gets one more check. The refused account centre should leave SettingActivity on top, since the toast is the refusal. That is what the existing comment describes, and the check makes it concrete.

The ad switch test gains two steps. After going back from the ad screen I assert that SettingActivity is on top again. After reopening I click the switch back on and read the stored value with a default of false. This mirrors the existing read with a default of true. The existing check passes only if false was really stored, and the new one passes only if true was really stored. A setting that could be turned off but never turned back on would slip past today's test.

In `settings()`, the loop's comment says going back returns to settings, but nothing checks it. After each `back()` in the loop, after About and after the account centre, I assert that SettingActivity is on top. A back that closes settings would otherwise surface later as a confusing "label not found" on some other screen.

In `logOff`, the visibility checks begin only after two ticks. I add a check right after the button lookup that it is INVISIBLE before any box is ticked. The existing checks imply this state but do not pin it.

In the refused log-off test, the helper replaces the inline try/finally. I then check that the last logged request starts with the logout path and the trailing space, as `logOff` does. The refusal should come from the backend's answer, not from the request never being sent. Without that check, a screen that shows "注销失败" without calling the server would also pass.

None of this touches production code, the protocol or stored formats. The only shared state the tests change, the canned answers, is now always restored. The renamed guest method is a test entry point, and no other code calls it.

@@ -3,8 +3,8 @@
  * log-off screen, using AppHost's driver and backend. A shared helper stores a logged-in user,
  * starts the game and opens settings. Each test then clicks rows by their label and checks the top
  * activity, the shown texts, toasts, stored preferences, backend requests and scripts sent to the
- * game. Some tests edit the backend's answers in place and then set them back, so that later
- * requests get the usual answers.
+ * game. Some tests edit the backend's answers in place and then set them back, even when a step
+ * fails, so that later requests get the usual answers.
  */
 package com.renriren.king;
 
@@ -19,7 +19,9 @@
 import android.widget.Switch;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renriren.king.activity.AboutActivity;
 import com.renriren.king.activity.AdSettingActivity;
 import com.renriren.king.activity.GameActivity;
@@ -55,6 +57,38 @@
         return host;
     }
 
+    /** Settings opened directly with no stored user. */
+    private static AppHost settingsOfGuest() throws Exception {
+        AppHost host = AccountTest.fresh();
+        host.driver.start(SettingActivity.class, null);
+        assertTrue(host.driver.top() instanceof SettingActivity);
+        return host;
+    }
+
+    /** A step that may throw, run while a backend answer is changed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one property of a canned backend answer, runs the step and puts the earlier value back,
+     * even if the step throws, so later requests get the usual answer.
+     */
+    private static void withAnswer(JsonObject answer, String property, JsonElement value, Step step)
+            throws Exception {
+        JsonElement before = answer.get(property);
+        answer.add(property, value);
+        try {
+            step.run();
+        } finally {
+            if (before == null) {
+                answer.remove(property);
+            } else {
+                answer.add(property, before);
+            }
+        }
+    }
+
     @Test
     public void settings() throws Exception {
         AppHost host = settingsOfLoggedInUser();
@@ -73,14 +107,17 @@
             // Going back returns to settings; without this step the next label would be searched
             // for on the web screen.
             host.driver.back();
+            assertTrue(host.driver.top() instanceof SettingActivity);
         }
         host.driver.click("关于我们");
         assertTrue(host.driver.top() instanceof AboutActivity);
         assertTrue(host.driver.screen().contains("当前版本：v1.0.0"));
         host.driver.back();
+        assertTrue(host.driver.top() instanceof SettingActivity);
         host.driver.click("账户中心");
         assertTrue(host.driver.top() instanceof LogOffActivity);
         host.driver.back();
+        assertTrue(host.driver.top() instanceof SettingActivity);
 
         // Logging out returns to the game and leaves the stored user as an empty string.
         host.driver.click("退出登录");
@@ -92,17 +129,23 @@
     }
 
     @Test
-    public void guestSettingsAdSwitchAndUpdateRow() throws Exception {
+    public void guestSettings() throws Exception {
         // No user is stored, so settings shows the guest label and the account center is refused
         // with a toast.
-        AppHost host = AccountTest.fresh();
-        host.driver.start(SettingActivity.class, null);
+        AppHost host = settingsOfGuest();
         assertTrue(host.driver.screen().contains("游客"));
         host.driver.click("账户中心");
         // toasts() only returns toasts shown since its previous call, so older toasts cannot
         // satisfy this check.
         assertTrue(host.driver.toasts().contains("您还未登录"));
-        // the server offers version 2: the popup, then the download; then version 1, not newer: the toast
+        // The refused account center opens no screen of its own.
+        assertTrue(host.driver.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void updateRowOffersNewerVersion() throws Exception {
+        // The server offers version 2: the popup, then the download.
+        AppHost host = settingsOfGuest();
         List<String> requests = AppHost.backend().requests;
         // Records how many requests were logged, so only requests caused by the next click are
         // examined.
@@ -115,24 +158,42 @@
         // The download shows up only in the driver's log: follow() prints each started service, so
         // the service's class name appears in out.
         assertTrue(host.driver.out.toString().contains("DownLoadNormalService"));
-        // The canned answer is edited in place so the next check is answered with version 1.
+    }
+
+    @Test
+    public void updateRowWithCurrentVersionShowsToast() throws Exception {
+        // The canned answer offers version 1, which is not newer, so the check ends in a toast.
+        AppHost host = settingsOfGuest();
+        List<String> requests = AppHost.backend().requests;
+        int n = requests.size();
         JsonObject version = AppHost.backend().entry("/south-farm/router/appVersionUpdate").getAsJsonObject("data").getAsJsonObject("resp_data");
-        version.addProperty("versionCode", 1);
-        host.driver.settle(1000);
-        host.driver.click("检查更新");
-        host.driver.settle(2000);
-        // Version 2 is restored before the assertion, so a failing assertion does not leave the
-        // backend changed.
-        version.addProperty("versionCode", 2);
+        withAnswer(version, "versionCode", new JsonPrimitive(1), () -> {
+            host.driver.click("检查更新");
+            host.driver.settle(2000);
+        });
+        assertTrue(requests.subList(n, requests.size()).stream().anyMatch(r -> r.startsWith("/south-farm/router/appVersionUpdate")));
         assertTrue(host.driver.toasts().contains("当前已是最新版本"));
+        // No popup is offered for a version that is not newer.
+        assertFalse(host.driver.screen().contains("发现新版本"));
+    }
+
+    @Test
+    public void updateRowWithoutNetworkShowsToast() throws Exception {
+        AppHost host = settingsOfGuest();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the check ends in the network toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         host.driver.click("检查更新");
         assertTrue(host.driver.toasts().contains("网络不可用，请检查网络后重试"));
-
+        assertFalse(host.driver.screen().contains("发现新版本"));
+    }
+
+    @Test
+    public void adSwitchChoiceIsStoredAndShown() throws Exception {
+        AppHost host = settingsOfGuest();
         host.driver.click("个性化推荐");
+        assertTrue(host.driver.top() instanceof AdSettingActivity);
         Switch adSwitch = host.driver.top().findViewById(R.id.switch_ad_setting);
         // The switch starts checked when nothing is stored.
         assertTrue(adSwitch.isChecked());
@@ -140,11 +201,17 @@
         // The default of true means this only passes if false was actually stored.
         assertFalse(SPUtils.getInstance().getBoolean("adSettingSwitch", true));
         host.driver.back();
+        assertTrue(host.driver.top() instanceof SettingActivity);
         host.driver.click("个性化推荐");
         assertTrue(host.driver.top() instanceof AdSettingActivity);
         // Reopening the screen shows the switch unchecked, so the choice survives leaving the
         // screen.
-        assertFalse(((Switch) host.driver.top().findViewById(R.id.switch_ad_setting)).isChecked());
+        Switch reopened = host.driver.top().findViewById(R.id.switch_ad_setting);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        // Turning it back on stores true; the default of false means this only passes if true was
+        // actually stored.
+        assertTrue(SPUtils.getInstance().getBoolean("adSettingSwitch", false));
     }
 
     @Test
@@ -153,6 +220,8 @@
         host.driver.click("账户中心");
         // The button is looked up once; its visibility then follows the three checkboxes.
         View button = host.driver.top().findViewById(R.id.tv_logoff);
+        // With no box ticked the button is hidden.
+        assertEquals(View.INVISIBLE, button.getVisibility());
         host.driver.click("checkbox1");
         host.driver.click("checkbox2");
         // Two of three ticks keep the button hidden; the third tick shows it.
@@ -190,15 +259,17 @@
         // The box is ticked again so the button can be pressed.
         host.driver.click("checkbox2");
         host.scripts();
-        // Setting resp_data to false in the logout answer makes the backend refuse the log-off.
+        // Setting resp_data to false in the logout answer makes the backend refuse the log-off;
+        // the answer is set back even if the click fails.
         JsonObject answer = AppHost.backend().entry("/south-farm/router/logout").getAsJsonObject("data");
-        answer.addProperty("resp_data", false);
-        try {
+        List<String> requests = AppHost.backend().requests;
+        withAnswer(answer, "resp_data", new JsonPrimitive(false), () -> {
             host.driver.click("确认注销");
             host.driver.settle(1500);
-        } finally {
-            answer.addProperty("resp_data", true);
-        }
+        });
+        // The refusal comes from the backend, so the logout request was still sent.
+        String request = requests.get(requests.size() - 1);
+        assertTrue(request, request.startsWith("/south-farm/router/logout "));
         // A refused log-off shows a toast, sends no restart and leaves the log-off screen open.
         assertTrue(host.driver.toasts().contains("注销失败"));
         assertFalse(host.scripts().contains("restartGame('')"));
